The challenge ranking trusts whatever page a host asks for. A request for a later page of another mode puts that mode's rows under the ones already loaded, asking again for a loaded page shows its rows twice, and page 0 or a skipped page leaves ranks that are wrong. The list should only ever hold consecutive pages of one mode. Reloading a loaded page should replace it and everything after it, and a page that cannot follow what is loaded should start the ranking again from page 1. Requests for page 1 or the next page should behave as they do now.

The weak point is that request accepts any pair of numbers. It copies pkModel and pageIndex into the fields and sends them on, and getChallengeListSuc later decides from the stored pageIndex alone what to do with the rows. Only pageIndex == 1 clears the list. Every other value falls through to addAll, so a result is appended at the bottom whatever page or mode it belongs to.

That is right for load-more, which passes the stored pageIndex, normally the page after the last non-empty result. It is not right for request, which is public and is called by RankChallengeActivity with a pkModel and a pageIndex of its own. Those are probably 1 and up in practice, but nothing in the fragment holds them to that, and a rank list that is quietly wrong is worse than one that starts over.

Take 40 rows of mode 1, loaded as two pages of 20, with pageIndex at 3. A call of request(1, 2) today sends page 2, and the handler sees a pageIndex of 2, skips the clear and appends. The list grows to 60 rows, with the second page present at ranks 21 to 40 and again at 41 to 60. With the new lines the rows from index 20 on are dropped first, the fresh page takes their place, the list stays at 40 and pageIndex goes back to 3.

Take the same 40 rows and request(2, 3). Today the rows of mode 2 land under those of mode 1 and are ranked from 41, which means nothing in either mode. A page of 0 is odd in another way: the result is appended, pageIndex++ brings the field to 1, and the next pull then asks for page 1 and wipes everything. Under the new lines both calls ask for page 1 of the requested mode, and its result replaces the list.

To judge a request I need to know what is loaded, and pkModel and pageIndex cannot tell me, because request overwrites them before any result arrives. So I keep two facts that change only when a result is merged: loadedPkModel, the mode the rows belong to, and pageStartRows, the row at which each loaded page begins. The size of the latter is the number of loaded pages, so the next page is that size plus one.

I could work out the start of a page as (pageIndex - 1) * pageSize and do without the second list. That relies on every page being exactly as long as asked. If a first page came back with 25 rows for a page size of 20, an ordinary load of page 2 would cut the last five of them away. Recording the real start costs one integer per page and leaves normal paging alone, whatever length the server returns.

For a page that does not fit, I considered ignoring the call or throwing. Ignoring leaves the old mode on screen after the host has asked for another, and throwing turns a harmless slip into a crash of the screen. Falling back to page 1 gives the host the mode it named with ranks that are true, and page 1 is already the value that means replace everything. The check is one expression in joinsLoadedRows: same mode, at least 1, and no further than the next page.

The drop happens when the result arrives, not in request. That keeps the present feel, where the old rows stay visible until there is something to replace them, and it means a request that never gets an answer does not lose rows. It also keeps the bookkeeping sound after such a failure: pageStartRows still describes the rows held, so a following request is judged against them and not against the page that never came.

An empty page needs care. On page 1 the list is cleared and the adapter refreshed even if nothing comes back, and that must remain, so the condition keeps pageIndex == 1 as its own case. For a reloaded later page that is now empty, the old rows of that page go and the earlier ones stay with their ranks. When an empty next page arrives, nothing is dropped, no start is recorded and pageIndex does not move.

The list is handed to OnShowRank by reference, so a host could in principle shorten it. A recorded start could then lie past the end, and subList would throw. I cap the start at the current size for that reason. The start for a new page is read from the list just before addAll, so it reflects what is really there at that moment.

One limit stays. The callback brings only the beans, with no mode or page, so a late answer to an earlier request is still taken for the current one. A caller that asks for page 2 before page 1 has come back now gets page 1 asked for again, and both answers would be merged in turn. I should check that RankChallengeActivity does not do this. Telling answers apart would need the contract to carry the page and mode, which is a wider change than this one.

A test with a mocked presenter should pin what is sent and what the list holds afterwards. After two full pages of mode 1, request(1, 2) sends page 2 and ends at 40 rows, request(1, 3) sends page 3 and ends at 60, and request(1, 5), request(1, 0) and request(2, 3) all send page 1. I would add a first page of 25 rows followed by a normal page 2, ending at 45, and an empty reload of page 2 that leaves 20.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged, ranked list of RankChallengeBean rows for one pkModel, loaded through
  * RankChallengePresenter into a list that backs an RvBaseAdapter. request sets the model and page
- * and asks for a fresh load, and the load-more listener asks for the next page with the stored
- * model. getChallengeListSuc merges each result, renumbers every row, updates the refresh footer
- * and passes the whole list to an optional OnShowRank listener. pkModel and pageIndex are shared
- * by these paths, and pageIndex advances only when a page returns items.
+ * and asks for a fresh load, going back to page 1 when the page cannot join the loaded rows, and
+ * the load-more listener asks for the next page with the stored model. getChallengeListSuc puts
+ * each result in the place of its page, renumbers every row, updates the refresh footer and passes
+ * the whole list to an optional OnShowRank listener. pkModel and pageIndex are shared by these
+ * paths, and pageIndex advances only when a page returns items. loadedPkModel and pageStartRows
+ * describe the rows held now and change only when a result is merged.
  */
 package com.jalrevo.txyuu.fragment;
 
@@ -67,7 +69,8 @@
      */
     private int pkModel = 1;
     /**
-     * Next page to ask for; 1 makes the result replace the list.
+     * Next page to ask for; the result replaces the loaded rows from this page on, so 1 replaces
+     * the whole list.
      */
     private int pageIndex = 1;
     /**
@@ -88,12 +91,25 @@
     /**
      * Stores mode and page before asking, so later load-more calls and getChallengeListSuc use
      * these values. The final flag is true here and false on load-more.
+     * <p>
+     * A page that cannot join the loaded rows is replaced by page 1, so the list never mixes modes
+     * or skips a page. Asking for a loaded page again reloads it and drops the pages after it.
      */
     public void request(int pkModel, int pageIndex) {
         this.pkModel = pkModel;
-        this.pageIndex = pageIndex;
-        mPresenter.getChallengeList(pkModel, pageIndex, pageSize, true);
-
+        this.pageIndex = joinsLoadedRows(pkModel, pageIndex) ? pageIndex : 1;
+        mPresenter.getChallengeList(this.pkModel, this.pageIndex, pageSize, true);
+
+    }
+
+    /**
+     * True when the page is one of the loaded pages or the one right after them, in the mode the
+     * loaded rows belong to.
+     */
+    private boolean joinsLoadedRows(int pkModel, int pageIndex) {
+        return pkModel == loadedPkModel
+                && pageIndex >= 1
+                && pageIndex <= pageStartRows.size() + 1;
     }
 
     @Override
@@ -101,8 +117,8 @@
         fra_rank_list_refreshlayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Uses the pageIndex already advanced by the last non-empty result, so each pull
-                // fetches the next page.
+                // Uses the stored pageIndex: the page after the last non-empty result, or the page
+                // request settled on when no result has come since.
                 mPresenter.getChallengeList(pkModel, pageIndex, pageSize, false);
             }
         });
@@ -135,6 +151,30 @@
      * The single list the fragment owns, passed by reference to the adapter and to OnShowRank.
      */
     private ArrayList<RankChallengeBean> rankChallengeBeanArrayList = new ArrayList<>();
+    /**
+     * Row at which each loaded page starts, page 1 first; its size is the number of loaded pages.
+     * Recorded, not worked out from pageSize, because a page may be longer than asked for.
+     */
+    private ArrayList<Integer> pageStartRows = new ArrayList<>();
+    /**
+     * Mode the loaded rows belong to; pkModel may already be a newer one without a result.
+     */
+    private int loadedPkModel = pkModel;
+
+    /**
+     * Removes the rows of the given page and of every page after it; does nothing when that page
+     * is not loaded.
+     */
+    private void dropRowsFromPage(int page) {
+        if (page > pageStartRows.size()) {
+            return;
+        }
+        int rowCount = rankChallengeBeanArrayList.size();
+        // OnShowRank gets the list by reference, so it may be shorter than recorded.
+        int firstRow = Math.min(pageStartRows.get(page - 1), rowCount);
+        rankChallengeBeanArrayList.subList(firstRow, rowCount).clear();
+        pageStartRows.subList(page - 1, pageStartRows.size()).clear();
+    }
 
     @Override
     public void getChallengeListSuc(List<RankChallengeBean> beans) {
@@ -144,17 +184,20 @@
         }
         int size = beans.size();
 
-        // Page 1 clears old rows first, so a new mode replaces the list, and the screen is blanked
-        // even when the page is empty.
-        if (pageIndex == 1) {
-            rankChallengeBeanArrayList.clear();
+        // A page that is loaded already gives way first, with all pages after it. Page 1 clears
+        // every old row, so a new mode replaces the list, and the screen is blanked even when the
+        // page is empty.
+        if (pageIndex == 1 || pageIndex <= pageStartRows.size()) {
+            dropRowsFromPage(pageIndex);
             rankChallengeAdapter.setData(rankChallengeBeanArrayList);
         }
+        loadedPkModel = pkModel;
 
         if (size != 0) {
             // Example: 20 rows shown, page 2 returns 5; the list becomes 25 rows numbered 1 to 25,
             // pageIndex becomes 3, and the short page marks no more data.
             pageIndex++;
+            pageStartRows.add(rankChallengeBeanArrayList.size());
             rankChallengeBeanArrayList.addAll(beans);
 
             for (int i = 0; i < rankChallengeBeanArrayList.size(); i++) {//自动排名
